Every successful login ends up in LibManager.setImToken, from the splash screen, the login screen and the logged-in user screen. Each call restarts ImHelper from the stored IM settings, even when it is already running with exactly those settings. On the usual path (same app key and servers every time), each login pays for a full IM client start for nothing. ImHelper should start only the first time, or when the stored IM settings have actually changed since it last started. The login token must still be handed to the session manager on every call.

Today setImToken does three things on every call. It calls PreferenceManager.init, runs initRoneIm, and passes the token to EMSessionManager. initRoneIm calls PreferenceManager.getInstance() four times to read the app key, IM server, IM port and REST server. It then calls ImHelper.getInstance().init with them without any condition and sets imInitEd to "1". The flag is written but never checked, so the second, third and later logins start ImHelper again with the same values. Starting an IM client probably means setting up connections, listeners and the SDK itself, which is by far the most expensive part of this method. Repeating it on every login is the waste I want to remove.

A check on imInitEd alone is the obvious fix, but it is wrong here. initIm, through setRoneIm, can store different server settings after ImHelper has already started. The splash flow calls initIm with values from its init data, so that may happen at runtime. If only the flag were checked, a later setImToken would keep the IM client on the old servers, which breaks the rule in the header comment that ImHelper gets the intended settings. So I remember the four values ImHelper was last started with in private static fields. I skip the start only when all four match what is stored now. I compare them with TextUtils.equals from the Android platform because any of them may be null before the first setRoneIm. A private boolean records that a start really happened, so null settings alone can never count as a match. I also still require imInitEd to be "1". The field is public, so code elsewhere could set it back to "0" to force a fresh start, and that continues to work. The four getInstance() calls collapse into one local. That is a small but free saving on the same path.

I leave setRoneIm alone. It is not on the repeated path, and its writes have to happen whenever the caller asks. I also keep the PreferenceManager.init call and the token hand-off in setImToken unchanged. The token must reach EMSessionManager on every login, whether or not ImHelper started again. initRoneIm becomes synchronized because it now reads and writes several static fields together. The logins probably run on the main thread, but a token refresh off that thread should not see the values and the flag half-updated. The start and the recording of its values happen under the same lock.

Take a first login where the stored values are key "k", server "a", port "p" and REST "r". Today that starts ImHelper and sets imInitEd to "1". With the new lines it does the same and also records k, a, p, r. A second login with nothing changed starts ImHelper again today. With the new lines it returns early from initRoneIm, imInitEd stays "1", and the token is still set. If setRoneIm then stores server "b" and the next login follows, both versions start ImHelper, now with "b". The new version records the new values, so the login after that is skipped again.

One behaviour that callers could notice does change: a repeated login no longer resets whatever ImHelper.init sets up. That is only safe if re-running init with identical arguments is redundant and not something the IM layer depends on for each login. That is probably the case, since it is an init call, but it still has to be checked against ImHelper before relying on it. The value of imInitEd after any call stays the same as today.

The header comment describes setImToken as always reading the settings back to start ImHelper, so it needs to say that the start now happens only when needed. The javadoc on initRoneIm gets the same condition. The existing note that nothing here resets imInitEd stays true.

A test should call setImToken twice with unchanged stored settings and check that ImHelper.init runs once while setLastLoginToken runs twice. It should then change one value through setRoneIm and check that the next setImToken starts ImHelper again with the new value. A third case should set imInitEd to "0" between calls and check that this forces a fresh start.

@@ -1,13 +1,16 @@
 /*
  * Static entry points that set up the IM layer and local data. initIm stores the IM server
  * settings in PreferenceManager and starts the database and user manager. setImToken later reads
- * those stored settings back to start ImHelper, then hands the login token to the session manager.
+ * those stored settings back and starts ImHelper only if it has not been started yet or the
+ * settings differ from the ones it was last started with, then hands the login token to the
+ * session manager.
  * initIm or setRoneIm therefore has to run before setImToken for ImHelper to get the intended
  * settings.
  */
 package com.evteza.module_main.support.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evteza.lib_common.manager.UserManager;
 import com.evteza.module_main.model.dao.DbManager;
@@ -21,6 +24,16 @@
      * Becomes "1" once initRoneIm has started ImHelper; nothing here sets it back.
      */
     public static String imInitEd = "0";
+
+    /**
+     * Whether initRoneIm has started ImHelper, and the settings it last started it with, so a
+     * later login with unchanged settings does not start it again.
+     */
+    private static boolean imStarted = false;
+    private static String startedKey;
+    private static String startedIm;
+    private static String startedImPort;
+    private static String startedRestPrt;
 
 
     public static void setImToken(Context context, String token) {
@@ -42,14 +55,28 @@
 
     /**
      * Reads back exactly the four values that setRoneIm writes, so both must use the same
-     * PreferenceManager keys.
+     * PreferenceManager keys. ImHelper is only started again when it has not been started yet,
+     * imInitEd is no longer "1", or one of those values differs from the ones it last started with.
      */
-    private static void initRoneIm(Context context) {
-        String Key = PreferenceManager.getInstance().getCustomAppkey();
-        String Im = PreferenceManager.getInstance().getIMServer();
-        String ImPort = PreferenceManager.getInstance().getImServerPort();
-        String RestPrt = PreferenceManager.getInstance().getRestServer();
+    private static synchronized void initRoneIm(Context context) {
+        PreferenceManager preferences = PreferenceManager.getInstance();
+        String Key = preferences.getCustomAppkey();
+        String Im = preferences.getIMServer();
+        String ImPort = preferences.getImServerPort();
+        String RestPrt = preferences.getRestServer();
+        if (imStarted && "1".equals(imInitEd)
+                && TextUtils.equals(Key, startedKey)
+                && TextUtils.equals(Im, startedIm)
+                && TextUtils.equals(ImPort, startedImPort)
+                && TextUtils.equals(RestPrt, startedRestPrt)) {
+            return;
+        }
         ImHelper.getInstance().init(context, Key, Im, ImPort, RestPrt);
+        startedKey = Key;
+        startedIm = Im;
+        startedImPort = ImPort;
+        startedRestPrt = RestPrt;
+        imStarted = true;
         imInitEd = "1";
     }
 
